The config dialog tests leave several promises unchecked. The blank-config case says nothing is saved or loaded, but it only checks the toast text. Nothing checks that a configured URL is what the next page opens and shows in the field. Nothing checks that a URL loaded with the test button is forgotten by the next page. Nothing checks that cancel throws away a typed URL. Nothing checks that an empty field is refused the same way as spaces. Regressions in any of these paths would pass unnoticed, so the tests should pin each of them down.

The tests open the main page through Start.open and long-click the web view to raise the config dialog. They then fill the URL field and press one of its buttons. The type helper sets the field text and clicks a button by id. The second test covers clear, blank rejection, the test button and the config button in one sequence. The third test covers the back key and cancel.

The clearest gap is in the blank case. Its comment says a field of only spaces gives a toast and nothing is saved or loaded. The assertion underneath checks only that the latest toast reads "配置不能为空". The page could load "   " or store it under config_data and the test would still pass, because the toast is all it looks at. The same holds for the clear button. It is clicked and the empty field is checked, but nobody checks that clearing leaves the dialog open, the page where it was and the stored value alone.

Several of these cases need the same three facts: which URL the web view shows, what config_data holds, and whether the dialog is still showing. The test-button step already checks exactly these three in a row. I want a small helper that checks all three at once, so each case can state its expectation in one line. The helper takes the expected loaded URL, the expected saved value and the dialog. The saved value may be null for a fresh run, because assertEquals handles a null expected value the same way the existing assertNull does. I use it after clear, after the blank config and after the test button. In the test-button step it replaces the three separate asserts with the same three checks, so nothing is loosened. The comment that counts "the next three asserts" then has to change, since it would no longer be true.

In the blank case the page was opened with "https://saved.example/" stored. The first test shows that a stored URL is what the page loads first, so the expected loaded URL there is the saved one. Today, input "   " followed by config only proves a toast appeared. With the helper it also proves that webView.getUrl() is still "https://saved.example/", that config_data is still "https://saved.example/", and that the dialog is open.

The onlyCancelClosesTheDialog test checks after the back key only that the dialog is still showing. Nothing is stored in that test, so the page should be on Config.BASE_URL, as the first test shows. Back should load nothing and store nothing. I swap the lone isShowing check for the helper with Config.BASE_URL and null, which keeps the isShowing check and adds the other two. After cancel I also check that the page is still on Config.BASE_URL, so cancel cannot quietly load something.

The remaining gaps need whole new cases. The first one is the round trip through the config button. The existing test shows that config trims, loads and saves. Separately, the first test shows that a stored URL is what the next page loads, and the second test shows that it is what the dialog field shows. Nothing ties the two together. A new case types " https://config.example/ " and presses config. It then opens a second page and expects both the web view URL and the new dialog's field to read "https://config.example/". This also confirms that the trimmed form, not the raw input, is what gets stored and read back.

The second new case covers the test button's "without saving" promise across pages. Today it is checked only on the same page, by reading config_data. A new case stores "https://saved.example/", tests "https://test.example/", and then opens the next page. The next page should load "https://saved.example/" and show it in the field. A stray save in the test path would fail here even if it wrote somewhere the same-page check misses.

The third new case is cancel with a typed but unsaved URL. The existing cancel test presses cancel with whatever the field holds. It never looks at what happens to a value the user typed and then abandoned. The new case stores "https://saved.example/" and uses type to put "https://typed.example/" in the field and press cancel. It expects the dialog to be closed, the page still on "https://saved.example/", and config_data unchanged. It then opens a fresh page and expects the field to show the saved URL again. Routing this through type keeps it consistent with the other cases, since type already presses any button id.

The fourth new case is an empty field rather than spaces. The existing test reaches the empty state through clear, but then switches to "   " before pressing config. So a check that caught whitespace but let an empty string through is impossible to rule out from the tests. The new case opens a fresh page with nothing stored and types "" before pressing config. It expects the same toast text and the helper result of Config.BASE_URL, null, and a dialog still open. I rely on the toast text rather than a toast count, because I cannot be sure that opening the page itself shows no toast.

I thought about asserting that the test button also trims, or that it refuses blank input. The present tests say nothing about either. I do not want to fix behaviour the page may not have, so those stay out. The same goes for what the field shows when nothing is stored. It is probably empty, but no existing check says so, and the new cases only read the field after a value has been stored.

The class comment lists what the tests check, so it has to grow to mention the new promises. It gains the point that a configured URL comes back on the next page, that a tested URL is forgotten there, and that cancel discards what was typed. Its other claims stay true.

Robolectric resets preferences and toasts between tests, as the comment in the cancel test already relies on. Each new case can therefore start from a known state and store what it needs first. Every new case calls openConfigDialog for each page. That keeps the webView field pointing at the page under test, as its Javadoc promises, so the helper always reads the right web view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main page. Each one opens MainActivity through Start.open, fires the X5
  * view's long-click listener to raise the config dialog, and then drives the dialog's field and
- * buttons. They check which URL loads first, that a blank config is refused, that test loads
- * without saving, that config trims, saves and closes the dialog, and that only cancel closes it.
+ * buttons. They check which URL loads first, that a blank or empty config is refused without
+ * loading or saving anything, that test loads without saving so the next page forgets it, that
+ * config trims, saves and closes the dialog and the next page then loads and shows that URL, and
+ * that only cancel closes it, throwing away whatever was typed.
  */
 package com.lantetia.hybrid.fruit;
 
@@ -52,6 +54,16 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Checks that the page shows the given URL, the saved value is the given one (null for none)
+     * and the dialog is still open.
+     */
+    private void assertUntouched(Dialog dialog, String loaded, String saved) {
+        assertEquals(loaded, webView.getUrl());
+        assertEquals(saved, PreferencesUtil.get(app, "config_data", null));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void loadsBaseUrlThenTheSavedOne() throws Exception {
         openConfigDialog();
@@ -73,16 +85,16 @@
 
         dialog.findViewById(R.id.tv_clear).performClick();
         assertEquals("", field.getText().toString());
+        // Clearing only empties the field.
+        assertUntouched(dialog, "https://saved.example/", "https://saved.example/");
         // A field holding only spaces counts as blank: a toast appears and nothing is saved or
         // loaded.
         type(dialog, "   ", R.id.btn_config);
         assertEquals("配置不能为空", ShadowToast.getTextOfLatestToast());
-        // Test loads the URL but leaves the dialog open and the saved value unchanged, which the
-        // next three asserts check.
+        assertUntouched(dialog, "https://saved.example/", "https://saved.example/");
+        // Test loads the URL but leaves the dialog open and the saved value unchanged.
         type(dialog, "https://test.example/", R.id.btn_test);
-        assertEquals("https://test.example/", webView.getUrl());
-        assertTrue(dialog.isShowing());
-        assertEquals("https://saved.example/", PreferencesUtil.get(app, "config_data", null));
+        assertUntouched(dialog, "https://test.example/", "https://saved.example/");
 
         // The surrounding spaces are trimmed before loading and saving, and config also dismisses
         // the dialog.
@@ -97,10 +109,53 @@
         Dialog dialog = openConfigDialog();
         // Robolectric gives each test fresh preferences, so no URL is saved here.
         assertNull(PreferencesUtil.get(app, "config_data", null));
-        // Back does not dismiss the dialog; it stays shown until cancel is pressed.
+        // Back does not dismiss the dialog; it stays shown until cancel is pressed, and neither
+        // loads nor saves anything.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertUntouched(dialog, Config.BASE_URL, null);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Config.BASE_URL, webView.getUrl());
+    }
+
+    @Test
+    public void emptyFieldIsRefusedLikeSpaces() throws Exception {
+        Dialog dialog = openConfigDialog();
+        type(dialog, "", R.id.btn_config);
+        assertEquals("配置不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(dialog, Config.BASE_URL, null);
+    }
+
+    @Test
+    public void configuredUrlIsWhatTheNextPageLoadsAndShows() throws Exception {
+        type(openConfigDialog(), " https://config.example/ ", R.id.btn_config);
+        Dialog next = openConfigDialog();
+        assertEquals("https://config.example/", webView.getUrl());
+        assertEquals("https://config.example/",
+                ((EditText) next.findViewById(R.id.et_ip_url)).getText().toString());
+    }
+
+    @Test
+    public void testedUrlIsForgottenByTheNextPage() throws Exception {
+        PreferencesUtil.put(app, "config_data", "https://saved.example/");
+        type(openConfigDialog(), "https://test.example/", R.id.btn_test);
+        Dialog next = openConfigDialog();
+        assertEquals("https://saved.example/", webView.getUrl());
+        assertEquals("https://saved.example/",
+                ((EditText) next.findViewById(R.id.et_ip_url)).getText().toString());
+    }
+
+    @Test
+    public void cancelDiscardsTheTypedUrl() throws Exception {
+        PreferencesUtil.put(app, "config_data", "https://saved.example/");
+        Dialog dialog = openConfigDialog();
+        type(dialog, "https://typed.example/", R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("https://saved.example/", webView.getUrl());
+        assertEquals("https://saved.example/", PreferencesUtil.get(app, "config_data", null));
+        // A fresh dialog shows the saved URL again, not the discarded one.
+        Dialog next = openConfigDialog();
+        assertEquals("https://saved.example/",
+                ((EditText) next.findViewById(R.id.et_ip_url)).getText().toString());
     }
 }
